Conversation partners' nicknames and avatars are fetched only once, when the chat connection first succeeds. Conversations that appear later keep showing without a proper name or avatar until the app restarts, even after leaving and coming back to the message tab or screen. The profiles should be fetched again whenever this page becomes visible once the connection is up.

Today the only path to `refresh()` runs through the `onSuccess` callback of `RongIMClient.connect`. There, after `enterFragment(fragment)`, the page asks for the profiles of all conversation targets, but only when a user id is stored. After that the SDK's user cache is never filled again for the life of the view. A conversation that starts later, while the page is hidden behind another tab or activity, has a target id that was never sent to `getUsers`. Its row therefore has no nickname or avatar from the server. The fragment is used both as a tab in the main activity's fragment list and on its own screen, so it can be hidden and shown, or paused and resumed, without its view being rebuilt.

I want the same refresh to run whenever the page comes back into view. For the standalone screen that moment is `onResume`. For a tab that is switched with hide and show, `onResume` probably does not fire, and `onHiddenChanged(false)` does. I override both and send them to one small helper. One alternative is to reconnect from those hooks, but that would also re-point the conversation list URI and set the current user again, and none of that is needed. Another is to ask the SDK for its connection status, but a plain flag set in the success callback is simpler and answers the same question for this page.

The helper must not run before the connection has succeeded. The presenter does exist from `initView`, but `getConversationList` is only meaningful once connected, and the callback itself already triggers the first fetch. So I set a `rongConnected` field to true right after `enterFragment(fragment)`. That is past the `isAdded()` early return, so a fragment that has already left never marks itself connected. The helper also checks for a stored user id, the same condition the callback uses before calling `refresh()`. When the page first appears, `onResume` usually comes before the connection succeeds, the flag is still false, and nothing is requested twice. If the connection later drops, the flag stays true. That is harmless, because `refresh()` returns early on a null or empty conversation list. The helper also checks `isAdded()` so that a late hidden-state change on a detached fragment does nothing.

Take an example with targets a and b present when the connection succeeds. The request goes out with "a,b". If a conversation with c then arrives while the tab is hidden, today showing the tab sends nothing and c keeps its default look. With the new hooks, showing the tab calls `refresh()` again and sends "a,b,c". `onUserInfoListSuccess` then refreshes all three cache entries and sets the current user from preferences again. A test should check three things. Resuming before the connection succeeds triggers no profile request. Resuming or un-hiding after success triggers one request with the current target ids. Hiding the page triggers none.

Nothing callers rely on changes. The constructor, the layout and the `conversationlist` child fragment stay the same. The only difference a caller could notice is the extra profile requests when the page becomes visible again.

@@ -35,6 +35,9 @@
 {
     private int page = 1;
     private List<MsgListBean.MessageListBean> data = new ArrayList<>();
+    // Set once the connect callback has reached this fragment while it was added, so later
+    // visibility changes may fetch profiles again.
+    private boolean rongConnected = false;
 
     @Override
     protected int getLayoutId()
@@ -92,6 +95,8 @@
                         .conversationlist);
                 RongIM.getInstance().setMessageAttachedUserInfo(true);
                 enterFragment(fragment);
+                // From now on the page may refresh profiles whenever it becomes visible again.
+                rongConnected = true;
                 // Profiles are requested only when a user id is stored, the same condition used
                 // for the current user above.
                 if (!TextUtils.isEmpty(PreUtils.getString("userId", "")))
@@ -122,6 +127,37 @@
         mPresenter = new MessagePresenter(getActivity());
         mPresenter.attachView(this);
 
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshIfConnected();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            refreshIfConnected();
+        }
+    }
+
+    /**
+     * 页面重新可见时刷新
+     */
+    private void refreshIfConnected()
+    {
+        // Profiles are fetched again only after a successful connection and with a stored user id,
+        // the same condition the connect callback uses before its first refresh.
+        if (!rongConnected || !isAdded() || TextUtils.isEmpty(PreUtils.getString("userId", "")))
+        {
+            return;
+        }
+        refresh();
     }
 
     /**
